Three tests deliver a storage permission answer to the screen, and each spells out the same permission array and result array by hand. Where access is granted, the test must also separately remember to grant it on the application first. Nothing checks that the request code being answered is the one the screen actually asked with, so a test could answer a request that was never made and still pass. I want one shared way to answer the screen's storage request that keeps the grant and the delivered result in step, and refuses to answer a request the screen never made.

Today the storage answer is delivered in three tests. grantedAccessListsTheMusicAndATappedRowPlays calls grantStorage and then activity.onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. aRefusedRequestSaysSorry calls onRequestPermissionsResult with code 1 and PERMISSION_DENIED, with no grant. aGrantToTheChoosersRequestListsTheMusic pauses the screen, calls grantStorage, delivers code 100 with PERMISSION_GRANTED, and resumes. Each call repeats new String[] {READ_EXTERNAL_STORAGE} and a one-element result array.

The weakness is the pairing. The comment on grantStorage says outright that it does not call onRequestPermissionsResult and that tests needing the callback must call it themselves. So a grant needs two steps in a fixed order, and the result needs the right constant. If one step is forgotten, the screen's own permission check and the result it receives disagree, and the test no longer reflects what a device does. Nothing ties the code passed in to any request the screen made, either. The file has lastRequest() for reading the most recent request, but these three tests never consult it when they answer.

I will add one private helper beside grantStorage that takes the request code and whether access is granted. It first asserts that the code equals lastRequest().requestCode. If access is granted, it calls grantStorage. Then it delivers onRequestPermissionsResult with READ_EXTERNAL_STORAGE and either PERMISSION_GRANTED or PERMISSION_DENIED. The three tests then call it with (1, true), (1, false) and (100, true). I also reword the comment on grantStorage, because its advice to call the callback by hand is no longer how the tests do it.

Could grantStorage simply take a flag and also deliver the result? I think not. playRow, thePlayButtonBeforeAnyRowPlaysTheCurrentSong and noSongsHidesTheBottomBar grant before open(). At that point there is no activity and no request to answer, so grantStorage has to stay a pure grant. A separate answering helper leaves those uses alone.

I considered checking requestedPermissions as well. startShowsTheBoardAndAsksForStorage pins that to READ_EXTERNAL_STORAGE only for request 1. For the chooser's request 100 nothing in the tests says which permissions are asked, so asserting the array there could reject correct behaviour. I check only the code, which every affected test already establishes: open() asks with 1, and the chooser test asserts 100 before it pauses.

Order matters, so I keep it the same. In the grant case the grant is recorded before the callback, as in the present lines. In the chooser test the helper sits between controller.pause() and controller.resume(), where the grant and the callback were. The comment there about pausing before the result and resuming after it stays true. The refusal test never granted, and the helper grants only when asked to, so that test still sees a denied check and a denied result.

Two examples with their values. answerRequest(1, false) in the refusal test first compares 1 with the last request's code. After open() that code is 1, which startShowsTheBoardAndAsksForStorage asserts. It then calls onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), exactly the call made today, so the toast check that follows is unaffected. answerRequest(100, true) in the chooser test compares 100 with the last code, which was just asserted to be 100. It then grants and delivers {PERMISSION_GRANTED} with code 100, as today. By contrast, a test that called answerRequest(100, true) straight after open(), without pressing the chooser, would now fail with expected 100 but was 1. Today that mistake would silently deliver a result for a request that was never made.

No check is dropped. Every test still asserts what it asserted before, and the answering step now adds one assertion that the request being answered exists. Both PERMISSION_DENIED and PERMISSION_GRANTED are still used, so the imports stay. lastRequest is declared further down the class, which Java allows. The helper uses activity, so like the other view and field helpers it needs open() first, and all three callers already call open(). The subclasses call open, click and startLoop, none of which change.

@@ -179,8 +179,23 @@
 
     private void grantStorage() {
         // Grants through the application's shadow but does not call onRequestPermissionsResult, so
-        // tests that need that callback call it themselves.
+        // tests that need that callback go through answerRequest instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Delivers the user's answer to the screen's latest storage request, as the system would. The
+     * code must be the one the screen last asked with, so a test cannot answer a request that was
+     * never made. A grant is recorded on the application first, so the screen's own permission
+     * check agrees with the result it receives.
+     */
+    private void answerRequest(int requestCode, boolean granted) {
+        assertEquals(requestCode, lastRequest().requestCode);
+        if (granted) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[] {READ_EXTERNAL_STORAGE},
+                new int[] {granted ? PERMISSION_GRANTED : PERMISSION_DENIED});
     }
 
     @SuppressWarnings("unchecked")
@@ -388,10 +403,8 @@
     @Test
     public void grantedAccessListsTheMusicAndATappedRowPlays() throws Exception {
         open();
-        grantStorage();
-        // grantStorage alone does not notify the screen, so the granted result for request 1 is
-        // delivered by hand.
-        activity.onRequestPermissionsResult(1, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED});
+        // Request 1, made at start, is answered with a grant.
+        answerRequest(1, true);
         click(R.id.btn_pilih_lagu);
         // Three rows, because the is_music selection drops the ringtone row; that also makes Song
         // C the row at position 2.
@@ -476,7 +489,7 @@
     @Test
     public void aRefusedRequestSaysSorry() throws Exception {
         open();
-        activity.onRequestPermissionsResult(1, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED});
+        answerRequest(1, false);
         // Refusing request 1 shows this toast, and the chooser then shows no bottom bar.
         assertEquals("Sorry We Can't Show Songs!!!", ShadowToast.getTextOfLatestToast());
         click(R.id.btn_pilih_lagu);
@@ -492,8 +505,7 @@
         // The screen is paused before the result arrives and resumed after it, as when a system
         // dialog covers it on a device.
         controller.pause();
-        grantStorage();
-        activity.onRequestPermissionsResult(100, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED});
+        answerRequest(100, true);
         controller.resume();
         assertEquals(3, songList().getAdapter().getItemCount());
     }
